The ID card screen does not cope well with scan results that are unusable. A scan that reports success without any result data crashes the screen. A side value other than front or back is quietly stored as the back card. When a rescan of one side fails, that side's flag is cleared and upload is disabled, but the old preview stays on screen, so the user sees two scanned cards and a button that does nothing. Upload also assumes both image files are still on disk. Each of these cases should leave the screen in a clear, consistent state.

Today `onActivityResult` trusts the result completely once `resultCode` is `RESULT_OK`. The first thing it does is `data.getIntExtra("side", 0)`. If the scan dialog ever finishes with `RESULT_OK` but no intent, this throws a NullPointerException on the main thread and takes the whole step down. Every scan has to pass through this path, so a crash here is the worst way for a bad result to end. The fix is cheap: a null `data` means there is no image and no side. Nothing can be stored, so the right answer is the same toast a failed scan already shows, with every flag and preview left as it is.

The side value has a subtler gap. The code is written as `if (side == 0) { front } else { back }`, so any value that is not 0 lands in the back branch. A side of 2, or -1, overwrites back.jpg, sets `backSaved` and can enable upload, even though nothing says the image is a back side. The comment already fixes one piece of policy: a missing extra counts as the front. I keep that default, since the scan fragment probably relies on it, and reject only values that are neither 0 nor 1. Those get the scan-failed toast and an early return, before any file or flag is touched.

The most visible flaw is the stale preview. The comment promises that a failed rescan clears only that side's flag, and the code does that. But the failure branch only shows a toast. The ImageView still holds the earlier scan, loaded through `showImage`. Take a user who scanned both sides and then rescans the front, and the rescan fails. `frontSaved` becomes false and `btnUploadIdcard.setEnabled(frontSaved && backSaved)` disables the button. Yet both previews still show real cards. The screen and the state disagree. What fits the state is to put the side's placeholder back in the failure branch, so the picture matches the flag.

The placeholders are loaded only in `initDataBinding`. That is two Glide calls, a GIF with a per-frame rounded-corner transform for the front and a still image with a bitmap transform for the back. I could copy those chains into the failure branches, but then the rounded-corner setup would live in five places. Instead I split `initDataBinding` into one private loader per side and call both from it. Start-up behaves exactly as before. The failure branches and the upload check can then restore a single side without touching the other. The comment about the GIF and the still image moves onto the two loaders, where it still describes what they do.

Upload has one more gap. The doc comment on `uploadIdCards` says both files are non-null because the button is enabled only after both saves. That is true, but non-null does not mean present. The files sit in app-specific external storage, which can be cleared or go away between the scan and the tap. `RequestBody.create` with a File probably reads the file only when the request body is written, on the IO scheduler. A missing file would then fail inside the request and show up as some generic network error, and the flags would still claim both sides are ready.

So before building the map I check each file with `isFile()` and a non-zero `length()`. For any side that fails, I clear its saved flag, restore its placeholder and disable the button. Then I show a toast asking the user to scan again and return. I mend the doc comment so it says the files can be non-null yet gone, and that such a side is reset. This check runs before the domain check. If the domain is empty and a file is missing, the user now gets the rescan message and the screen stays open, instead of closing. That seems right, because the rescan has to happen anyway. When both files are fine, the order and behaviour of the rest of the method are unchanged.

I considered two other designs. One is to drop the flags and always check files on disk. But the flags drive the enabled state of the button, which must update as soon as a scan finishes, so they stay. The other is to fold both branches of `onActivityResult` into one helper keyed by side. That would be a larger restructure than the edge cases need, so the two branches stay and each gets its own placeholder reset.

Example one, with the current lines: both sides are saved and a rescan of the back fails. `backSaved` is false, the button is disabled and `ivBack` still shows the old card. With the new lines the same sequence leaves `ivBack` showing the back placeholder, and the front preview and `frontSaved` are untouched. Example two: the result arrives with `RESULT_OK`, `ID_CARD_SCAN_REQUEST` and a `side` extra of 2. Today back.jpg is written and `backSaved` may become true. Afterwards the toast appears and no flag, file or preview changes. Example three: `RESULT_OK` with a null intent crashes today, and afterwards it just shows the toast.

Edge cases to keep in mind: a missing `side` extra must still mean the front. A null `data` must not change the button state. Since the method returns before `setEnabled`, the button keeps whatever state matched the flags. When both files are missing at upload, both sides are reset in one pass and the toast is shown only once.

A test should cover a null intent with `RESULT_OK` (no crash, flags unchanged) and a side of 2 (nothing stored). It should check that a failed front rescan after two good scans leaves upload disabled and the back flag set. It should also check that deleting one file before tapping upload clears only that side and sends no request.

@@ -102,15 +102,28 @@
     }
 
     private void initDataBinding() {
-        // The front placeholder is a GIF, so the corners are applied to each frame. The back one
-        // is a still image.
+        showFrontPlaceholder();
+        showBackPlaceholder();
+    }
+
+    /**
+     * The front placeholder is a GIF, so the corners are applied to each frame. Also used to clear
+     * a front preview that no longer counts.
+     */
+    private void showFrontPlaceholder() {
         Glide.with(this)
                 .load(R.drawable.img_identityau_front_n)
                 .asGif()
                 .transformFrame(new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation
                         .CornerType.ALL))
                 .into(binding.ivFront);
-
+    }
+
+    /**
+     * The back placeholder is a still image. Also used to clear a back preview that no longer
+     * counts.
+     */
+    private void showBackPlaceholder() {
         Glide.with(this)
                 .load(R.drawable.img_identityau_back_n)
                 .bitmapTransform(new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation
@@ -161,11 +174,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ID_CARD_SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
-            // A missing side extra counts as the front.
+            // A success without result data carries no image, so nothing is changed.
+            if (data == null) {
+                YLToastUtils.INSTANCE.showToast("扫描失败，请重试");
+                return;
+            }
+            // A missing side extra counts as the front. Any value other than 0 or 1 cannot be
+            // matched to a side and is rejected without touching either side.
             int side = data.getIntExtra("side", 0);//0:front, 1: back
+            if (side != 0 && side != 1) {
+                YLToastUtils.INSTANCE.showToast("扫描失败，请重试");
+                return;
+            }
             if (side == 0) {
                 // Each side keeps its own saved flag, so rescanning one side leaves the other
-                // intact. A failed rescan clears only that side's flag.
+                // intact. A failed rescan clears only that side's flag and restores its
+                // placeholder, so the preview never shows a scan that no longer counts.
                 frontImage = new File(getExternalFilesDir("idcard"), "front.jpg");
                 frontSaved = ImageUtils.save(
                         ImageUtils.bytes2Bitmap(data.getByteArrayExtra("idcardImg")),
@@ -175,6 +199,7 @@
                 if (frontSaved) {
                     showImage(frontImage, binding.ivFront);
                 } else {
+                    showFrontPlaceholder();
                     YLToastUtils.INSTANCE.showToast("扫描失败，请重试");
                 }
 
@@ -189,6 +214,7 @@
                 if (backSaved) {
                     showImage(backImage, binding.ivBack);
                 } else {
+                    showBackPlaceholder();
                     YLToastUtils.INSTANCE.showToast("扫描失败，请重试");
                 }
             }
@@ -200,9 +226,26 @@
 
     /**
      * Reached only through the upload button, which onActivityResult enables once both files are
-     * saved. So both files are non-null here.
+     * saved. So both files are non-null here, but either may have been removed from storage since
+     * the scan. Such a side is reset and has to be scanned again before anything is sent.
      */
     private void uploadIdCards() {
+        boolean frontMissing = !frontImage.isFile() || frontImage.length() == 0;
+        boolean backMissing = !backImage.isFile() || backImage.length() == 0;
+        if (frontMissing || backMissing) {
+            if (frontMissing) {
+                frontSaved = false;
+                showFrontPlaceholder();
+            }
+            if (backMissing) {
+                backSaved = false;
+                showBackPlaceholder();
+            }
+            binding.btnUploadIdcard.setEnabled(false);
+            YLToastUtils.INSTANCE.showToast("身份证照片已失效，请重新扫描");
+            return;
+        }
+
         final HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
 
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), frontImage);
